When the app's OrderHelper callback rejects a login, the user always gets the general "login failed" toast, even if the app has a more specific reason or shows its own message. Let whoever schedules the login step choose that toast's text or suppress it, keeping today's behaviour by default.

When the login is intercepted, the code logs an `app_error` with code `10004` and then always calls `ToastUtil.showSafe(fourth, R.string.account_login_fail)`. The resource is fixed at the call, and none of the five constructor values can influence it. An app that rejects an account for a reason of its own therefore cannot tell the user why, and if it shows its own dialog, the general toast appears as well.

I add a sixth constructor property, `rejectedMessage`, typed `Int?` and defaulting to `R.string.account_login_fail`. A string resource id is enough for a different text, and null naturally means no toast. A Boolean would only cover suppression. A lambda would run caller code inside the `try`, so an exception thrown by it would land in the `catch` that logs "parseResponse". The property concerns only the rejection: an exception is a different failure, so the `catch` branch stays as it is.

`CommonUtils` constructs this class from Kotlin, and the default value keeps a five-argument call valid. The fields are `@JvmField`, so Java code may construct it too. I therefore mark the constructor `@JvmOverloads`, which keeps the five-argument form available there. The header comment says that a failure shows a toast, so it also has to mention the new choice.

Take a rejected login. With five arguments, the toast shows `account_login_fail` both today and afterwards. With another string id as the sixth argument, that text appears instead, and with null nothing is shown. In all three cases the `10004` failure with `-999` is still logged, because the logging call comes first and does not depend on the property. A test should pin down these three cases, including the log call when the value is null. An id that does not exist probably throws while the text is resolved and would then end up in the `catch`, so callers must pass a real string resource.

@@ -4,7 +4,8 @@
  * passed to the result and logging calls, a third value for the log calls, and the Context used
  * for toasts. It records a registration when the account looks new and asks the OrderHelper
  * callback whether to accept the login. It then either routes the result onward, or logs a failure
- * and shows a toast.
+ * and shows a toast. For a login that the callback rejects, the creator of the task may choose the
+ * toast text or turn the toast off.
  */
 package app.login2
 
@@ -21,12 +22,18 @@
 import com.pelnemex.common.util.ToastUtil
 import app.login.event.LoginEvent.AccountLoginResult
 
-class TaskRunnable(
+class TaskRunnable @JvmOverloads constructor(
     @JvmField val first: Any,
     @JvmField val second: Any,
     @JvmField val third: Any?,
     @JvmField val fourth: Any,
-    @JvmField val task: Int
+    @JvmField val task: Int,
+    /**
+     * String resource of the toast shown when the OrderHelper callback rejects the login, or null
+     * to show no toast because the app informs the user itself. It has no effect on the toast for
+     * any other failure.
+     */
+    @JvmField val rejectedMessage: Int? = R.string.account_login_fail
 ) :
     Runnable {
 
@@ -83,7 +90,10 @@
                             "app intercept result and block invoke error",
                             "-999"
                         )
-                        ToastUtil.showSafe(fourth, R.string.account_login_fail)
+                        // Null means that the app shows its own message for the rejection.
+                        if (rejectedMessage != null) {
+                            ToastUtil.showSafe(fourth, rejectedMessage)
+                        }
                     }
                 } catch (e: Exception) {
                     Logger.e(e, "$third parseResponse")
